When a purchase in the shop fails for lack of money, the alert only says "NOT ENOUGH COINS !" or "NOT ENOUGH PEARLS, TAKE A PEARLY DARE !". The player is not told how far short they are, so they cannot tell whether one more level or one more pearly dare will be enough. The shortfall alerts should state how many more coins or pearls the tapped item needs, with "PEARL"/"COIN" in the singular when exactly one is missing. Purchases that succeed, the cap alerts and all prices and caps must behave exactly as they do now.

Today every purchase branch in onEventPosition first calls canAffordCoins or canAffordPearls with the item's price. Both helpers compare the current balance from GameSettings against the cost with a strict less-than. On failure they put up an alert on game.getStage() and return false. The texts are fixed: the coin alert reads "NOT ENOUGH COINS !" at x 155, and the pearl alert reads "NOT ENOUGH PEARLS, TAKE A PEARLY DARE !" at x 30. The helpers already have both the cost and the balance in hand when they decide to fail, but they throw that information away, so the player learns only that the purchase failed and not by how much.

The fix belongs inside these two helpers and nowhere else. Every branch goes through them, so adding the shortfall there covers all eight buttons at once: the coin buttons for health, brains and hearts, and the pearl buttons for health, brains, shields, harpoons and hearts. I could instead compute the shortfall in each branch and pass a message in. That would spread eight copies of the same arithmetic across the branches, and the prices are already passed to the helpers as the cost argument. Keeping the message inside the helper also means a future item with a new price gets the right text for free.

Each helper reads the balance once into a local, compares it with the cost and, on failure, uses cost minus balance as the shortfall. Because the failure condition is balance < cost, that difference is always at least 1, so the alert never claims "0 MORE". If a balance were ever negative, the shortfall would simply exceed the price. That is still the honest amount the player must earn before the purchase goes through, so I add no clamping.

For wording I add one small private helper that turns a shortfall and a singular and plural noun into a phrase like "1 MORE PEARL" or "50 MORE COINS". Both alerts need the same singular-or-plural choice, and writing the ternary twice inline would make the already long createAlertComponent calls harder to read. The helper takes the nouns as arguments rather than hard-coding them, so one method serves both currencies.

The coin alert becomes "NOT ENOUGH COINS, NEED " plus the phrase plus " !". For the pearl alert I keep the invitation to take a pearly dare and replace the "NOT ENOUGH PEARLS" lead with the need. The result is "NEED 3 MORE PEARLS, TAKE A PEARLY DARE !", which is only a character or so longer than the present pearl text. The coin message roughly doubles in length. So I move its x from 155f to 30f, the position the pearl alert already uses for a text of that size. It should probably fit the same way, but that is worth a look on the device. The y, the zero sizes, the font and the coin alert's 2f duration stay as they are, and so does the pearl alert's 1f.

Here are two examples against the 250-coin health button. With 200 coins, today's alert is "NOT ENOUGH COINS !". With the change it reads "NOT ENOUGH COINS, NEED 50 MORE COINS !". In both cases nothing changes in GameSettings. With 249 coins the new text is "NEED 1 MORE COIN". For pearls, a player with 0 pearls tapping pearl_1_component currently sees the generic pearl alert and will now see "NEED 1 MORE PEARL, TAKE A PEARLY DARE !". A player with 2 pearls tapping a 5-pearl heart will see "NEED 3 MORE PEARLS, TAKE A PEARLY DARE !".

The ordering in onEventPosition stays as it is. Affordability is still checked before the cap, so a player who is short and also at the cap still sees only the money alert, now with the amount. Success paths are not touched. The increments, the payments, the refreshCounters casts and the playPurchaseEffect calls with 1, 3 or 5 stay as they are. isUnderLimit and the heart checks with their "Max ten … !" and "Max three lives !" texts are also left alone.

Several comments need mending so they do not go stale. The file's header says a failed check shows an alert and changes nothing. I extend it to say the money alerts name the shortfall. The javadocs on both helpers get a concrete example of the new text. The worked example in the health branch ends with "a second tap then fails the coin check". With 50 coins left and a cost of 250, I can now add that the alert asks for 200 more coins. The shield comment says a player with 2 pearls gets the pearl alert; it now asks for 1 more pearl.

No names that other code may rely on change. The class, its constructor and onEventPosition keep their signatures. The new helper and the two rewritten helpers are all private. ShopScreen constructs the listener with a screen and nothing more, so it is unaffected. Nothing stored in GameSettings changes format.

A test should pin down the boundary and the plural choice. At exactly the cost there is still no alert and the purchase goes through, which the strict comparison preserves. One below the cost should give "1 MORE COIN" or "1 MORE PEARL". A larger gap should give the plural with the exact difference, such as 50 for 200 coins against 250 and 3 for 2 pearls against 5. A failed check must still leave the balance and the item count unchanged.

@@ -3,7 +3,8 @@
  * a purchase runs in order: click sound, affordability check, cap check, increment, payment,
  * counter refresh. Health and brains cost 250 coins or 1 pearl and are capped at ten; shields and
  * harpoons cost 3 pearls and are capped at ten; hearts cost 5 pearls or 1000 coins and are capped
- * at three. A failed check shows an alert on the current stage and changes nothing. Pearl
+ * at three. A failed check shows an alert on the current stage and changes nothing; a failed
+ * coin or pearl check also says how many more coins or pearls the item needs. Pearl
  * purchases also call the native purchase effect with the pearls spent.
  */
 package com.game.welcome;
@@ -25,12 +26,15 @@
 
 	/**
 	 * Only a balance below cost fails, so exactly enough passes: 250 coins buys a 250-coin item
-	 * and leaves 0.
+	 * and leaves 0. A failure names the shortfall, so 200 coins against a cost of 250 reads
+	 * "NOT ENOUGH COINS, NEED 50 MORE COINS !".
 	 */
 	private boolean canAffordCoins(int cost) {
-		if (GameSettings.getCoins() < cost) {
-			ComponentFactory.createAlertComponent(155f, 265f, 0f, 0f,
-					game.getStage(), null, "NOT ENOUGH COINS !",
+		int coins = GameSettings.getCoins();
+		if (coins < cost) {
+			ComponentFactory.createAlertComponent(30f, 265f, 0f, 0f,
+					game.getStage(), null, "NOT ENOUGH COINS, NEED "
+							+ moreNeeded(cost - coins, "COIN", "COINS") + " !",
 					Sprites.fontSize16White, 2f);
 			return false;
 		}
@@ -48,15 +52,23 @@
 		return false;
 	}
 
+	// Builds the shortfall phrase for an affordability alert, e.g. "1 MORE PEARL" or
+	// "50 MORE COINS". The shortfall is always at least 1 because only balance < cost fails.
+	private String moreNeeded(int shortfall, String singular, String plural) {
+		return shortfall + " MORE " + (shortfall == 1 ? singular : plural);
+	}
+
 	/**
 	 * Same rule as canAffordCoins, applied to pearls: 1 pearl passes canAffordPearls(1) and 0
-	 * pearls fails it.
+	 * pearls fails it with "NEED 1 MORE PEARL, TAKE A PEARLY DARE !".
 	 */
 	private boolean canAffordPearls(int cost) {
-		if (GameSettings.getPearl() < cost) {
+		int pearls = GameSettings.getPearl();
+		if (pearls < cost) {
 			ComponentFactory.createAlertComponent(30f, 265f, 0f, 0f,
 					game.getStage(), null,
-					"NOT ENOUGH PEARLS, TAKE A PEARLY DARE !",
+					"NEED " + moreNeeded(cost - pearls, "PEARL", "PEARLS")
+							+ ", TAKE A PEARLY DARE !",
 					Sprites.fontSize16White, 1f);
 			return false;
 		}
@@ -74,7 +86,8 @@
 			if (canAffordCoins(250)) {
 				if (!isUnderLimit(GameSettings.getHealth(), "HEALTH")) {
 					// Worked example: with 300 coins and health 9, both checks pass, health
-					// becomes 10 and coins 50. A second tap then fails the coin check. The cast
+					// becomes 10 and coins 50. A second tap then fails the coin check, and the
+					// alert asks for 200 more coins. The cast
 					// below assumes the shop is still the current stage; any other stage throws
 					// ClassCastException.
 					GameSettings.setHealth(GameSettings.getHealth() + 1);
@@ -119,7 +132,7 @@
 			GameAssets.clickSound.play();
 			if (canAffordPearls(3)) {
 				// Shields and harpoons (the next branch) are pearl-only, at 3 pearls each; a
-				// player with 2 pearls gets the pearl alert.
+				// player with 2 pearls gets the pearl alert asking for 1 more pearl.
 				if (!isUnderLimit(GameSettings.getShield(), "SHEILDS")) {
 					GameSettings.setShield(GameSettings.getShield() + 1);
 					GameSettings.setPearl(GameSettings.getPearl() - 3);
